Syncing the HKT codes is fire and forget. Whoever starts it cannot learn when the codes have been handed to the local table, how many came in, or that the request or the handling of its answer failed. A failed request vanishes silently, and a bad answer ends up only in the log. Callers should be able, if they wish, to be told how a sync ended: finished, with the number of codes received, or failed, with the request error where there is one. Code that starts a sync without asking for this must keep working exactly as it does now.

Today `send()` takes nothing and gives nothing back. The `IRequestInfoCallback` it builds is private to the method, so every outcome stops there. The class comment says as much: results are only stored, and failures inside the task are only logged. A screen that wants to show the HKT list after a sync has no moment to wait for, short of polling the table.

There are four ways a sync can end, and none reaches the caller. The request can fail, in which case `exception(ErrorInfo errorInfo)` has an empty body and the error disappears. The body can be empty, in which case the `if` is simply skipped. The parsing or saving can throw, which lands in `L.printStackTrace(e)`. Or the save goes through and `run()` just returns. The information exists at each of those points; it only needs a way out.

I want a small callback with two outcomes, nested in this class because its meaning belongs to this sync. `onFinished(int codeCount)` covers everything handled without an error, and `onFailed(ErrorInfo errorInfo)` covers the rest. Passing the caller an `IRequestInfoCallback` instead is tempting, since the type is already imported, but it would hand over raw `HttpData` before the background task has saved anything. That is the wrong moment and the wrong content: the caller wants to know about stored codes, not about a response body.

The no-argument `send()` has to stay. The code that runs after a successful authentication creates the request and calls `send()` with no arguments, and it should go on getting precisely what it gets now. So `send()` delegates with a null callback, and two small private helpers do the null check in one place. With no callback, the request, the version write, the save and the log line are all the same as before.

Some inputs make the difference concrete. Take a body of `oops`: the `JSONObject` constructor throws, the exception is printed, and today that is the end of it. With a callback it is still printed, and then `onFailed(null)` follows. Take `{"v":"7"}`: version `7` is stored and `szList` is still null when `saveCodes` is called. Today nothing more happens; now the caller gets `onFinished(0)`. If the list holds three rows, the caller gets `onFinished(3)`.

An empty body also becomes `onFinished(0)`. I considered treating it as a failure, but the existing handling makes no complaint about it, and no exception or `ErrorInfo` is involved, so reporting an error would be my invention. Zero therefore means that the answer brought no codes, whether because there was no body or because neither list was filled. A caller that only wants to know whether there is something new can test for a positive count.

I report success after the `try` block rather than as its last statement. If `onFinished` ran inside it and the caller's code threw, the `catch` would pick that up and call `onFailed` for a sync that had in fact finished. Returning from the `catch` and notifying below it keeps the two outcomes exclusive. An exception thrown by the caller's own `onFinished` then stays the caller's problem and is not logged as a sync failure. I also take the count before `saveCodes`, so it describes what was received even if the repository alters the list.

The failure signal has one limit. The new version is written before the lists are built and saved, so a later exception leaves that version stored. A caller that reacts to `onFailed` by sending again will then probably present the new version to the service and may not receive the codes. I leave that order alone, because changing when the version is stored is a separate decision, but the comment there must stop saying that such a failure is only logged.

Threads need a clear statement. Parsing failures and finished saves are reported from the `TCPThreadPoolManager` task, while an empty body or a request error is reported directly from the network callback. I don't promise the main thread; the interface comment says so, and a caller that touches views has to switch by itself. It still has to be checked that `saveCodes` has finished writing when it returns. If it queues the write, `onFinished` means handed over rather than readable, which is why I word the parameter that way.

A test should pin down each ending: codes present gives their number, a version alone gives zero, an empty body gives zero without touching the stored version, malformed JSON gives `onFailed` with null, and a request error passes on the same `ErrorInfo` instance. One more case should throw from `onFinished` and assert that `onFailed` is never called. Finally, `send()` without a callback should run through all of these without a null pointer exception.

@@ -3,8 +3,8 @@
  * reads the stored list version and adds it as Param when present. The response handler moves JSON
  * parsing off the network callback onto TCPThreadPoolManager. There it saves the new "v" version,
  * builds HkCodes rows from the comma-separated "hz" and "hh" strings, and hands them to
- * HkCodesRepository.saveCodes. No caller callback exists, so results are only stored, and failures
- * inside the task are only logged.
+ * HkCodesRepository.saveCodes. A caller may pass a SyncCallback to learn how the sync ended;
+ * without one, results are only stored, and failures inside the task are only logged.
  */
 package com.drateto.core.request;
 
@@ -29,7 +29,30 @@
  * 港股通代碼
  */
 public class HKTCodesRequest extends Request {
+    /**
+     * Tells the caller how a sync ended. The methods run on a background thread or on the thread of
+     * the network callback, so callers that touch views must switch to the main thread themselves.
+     */
+    public interface SyncCallback {
+        /**
+         * The answer was handled without an error.
+         *
+         * @param codeCount number of codes handed to the local table, 0 when the answer held none
+         */
+        void onFinished(int codeCount);
+
+        /**
+         * @param errorInfo the request error, or null when the answer could not be parsed or saved
+         */
+        void onFailed(ErrorInfo errorInfo);
+    }
+
     public void send()
+    {
+        send(null);
+    }
+
+    public void send(final SyncCallback syncCallback)
     {
         IRequestInfoCallback callback = new IRequestInfoCallback() {
             @Override
@@ -43,14 +66,15 @@
                     TCPThreadPoolManager.execute(new Runnable() {
                         @Override
                         public void run() {
+                            int codeCount;
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
 
                                 String version = jsonObject.optString("v");
 
                                 // The version is written before the code lists are built and
-                                // saved, so it is stored even when a later step throws and is only
-                                // logged.
+                                // saved, so it is stored even when a later step throws and the
+                                // sync is reported as failed.
                                 XmlModel.getInstance().putHktCodesVersion(version);
 
                                 String szText = jsonObject.optString("hz");
@@ -90,22 +114,32 @@
                                     }
                                 }
 
+                                codeCount = szList == null ? 0 : szList.size();
+
                                 // When neither string held codes, szList is still null at this
                                 // call.
                                 HkCodesRepository.getInstance().saveCodes(null, szList, HkCodes.class);
 
                             } catch (Exception e) {
                                 L.printStackTrace(e);
+                                notifyFailed(syncCallback, null);
+                                return;
                             }
+
+                            // Outside the try, so an exception thrown by the caller's own code is
+                            // not reported as a failed sync.
+                            notifyFinished(syncCallback, codeCount);
                         }
                     });
 
+                } else {
+                    notifyFinished(syncCallback, 0);
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-
+                notifyFailed(syncCallback, errorInfo);
             }
         };
 
@@ -116,4 +150,16 @@
                 TextUtils.isEmpty(version) ? new String[][]{{"Token", AppInfo.token}} : new String[][] {{"Token", AppInfo.token}, {"Param", version}},
                 callback, "v1");
     }
+
+    private static void notifyFinished(SyncCallback syncCallback, int codeCount) {
+        if (syncCallback != null) {
+            syncCallback.onFinished(codeCount);
+        }
+    }
+
+    private static void notifyFailed(SyncCallback syncCallback, ErrorInfo errorInfo) {
+        if (syncCallback != null) {
+            syncCallback.onFailed(errorInfo);
+        }
+    }
 }
